The colleague list can end up with its rows in the wrong state. Replacing the list never marks the final colleague as last, and adding an empty page takes the mark away from the row that had it. Colleagues added while the loading row is showing land below it, and asking for the loading row twice leaves one behind after removal. The loading row is also changed on whatever thread the caller uses. Exactly the final colleague should be marked as last, at most one loading row should sit at the bottom, and all row changes should happen on the main thread.

The adapter in this fragment holds two kinds of item, colleague rows and the LoadingCard placeholder, and four callbacks change it: addUsers, replaceUserList, addListLoader and removeListLoader. Two rules are implied by the helper functions. The final colleague row carries the last flag, and the loading row belongs at the end. At the moment neither rule holds in every case, because each callback touches the adapter in its own way.

The clearest gap is in replaceUserList. It calls adapter.replaceItems(items) directly, although a private replaceUsers helper exists that sets last on the final incoming row before replacing. So after a replacement the flag is whatever the incoming objects happen to carry. If replaceUserList receives A, B and C with last false on all three, the list shows three rows and none of them is last. With the new lines C is marked and the other two are not.

Sending replaceUserList through replaceUsers as it stands would not be enough. That helper only ever sets the flag to true on the final row and never clears it on the others. Suppose the same row objects are reused between replacements, which is probably possible when a search narrows the list and is then cleared. A replacement with A and B marks B, and a later one with A, B and C marks C while B is still true. I therefore want markLastUser to assign the flag on every incoming row, true for the final index and false for the rest.

addUsers has the opposite fault. It first sets last to false on the current final colleague and then sets it to true on the last incoming one, if there is one. With rows A and B, where B is last, and an empty page, B becomes false and nothing takes its place, so no row is last. An empty page is a natural answer when the end of the list is reached. Returning early for an empty list keeps B as it is, and nothing needs to be inserted in that case anyway.

When a page does arrive, the row that loses the flag is modified without telling the adapter. The addAll call probably announces only the new rows, so a previous final row that is on screen may keep its old look until it is bound again. The new clearLastFlag finds the last colleague row by index, clears the flag and calls notifyItemChanged for that index. The cost is one rebind per page, possibly with a short change animation on that row, which I accept.

The position of the loading row is the next problem. addUsers always appends through addAll, whatever the final item is. With A, B and a LoadingCard in the adapter, adding C and D gives A, B, LoadingCard, C, D, so the spinner sits in the middle of the colleagues until it is removed. With the new lines the result is A, B, C, D, LoadingCard. The outcome no longer depends on whether the caller removes the loader before or after adding the page.

To get that order I insert the page at the index of the LoadingCard, using items.addAll with an index followed by notifyItemRangeInserted. The existing removeListLoader already works in this style, changing items and then notifying with the same index, so adapter positions and list indices clearly correspond. When there is no loading row I keep calling targetAdapter.addAll, so the ordinary path goes through the same adapter method as before.

I considered removing the loader inside addUsers and adding it again afterwards, or simply dropping it whenever a page arrives. The first causes needless remove and insert notifications for a row that only moves down. The second takes a decision that belongs to the presenter, because a page arriving does not prove that loading has finished. Inserting above the row changes only what has to change.

The loader functions themselves do not match each other. addListLoader appends a LoadingCard unconditionally, while removeListLoader removes only the first one it finds. Two add calls followed by one remove turn A, B into A, B, LoadingCard, and that spinner stays until another remove arrives. With a check at the start of addListLoader, the second call does nothing, and the single removal gives A, B again.

This does have a consequence for overlapping loads. If two loads each add and remove the loader, the row now disappears when the first one finishes, even though the second is still running. Counting requests would handle that, but the count would go wrong as soon as one removal is missed, for example because it is dropped while the fragment is not started. A spinner that ends slightly early is the milder fault. A leftover loader also repairs itself at the next add and remove pair.

Then there is threading. addUsers and replaceUserList go through activity?.runOnUiThread, but addListLoader and removeListLoader change the adapter directly on the calling thread. If a background thread calls removeListLoader and then addUsers, the removal happens off the main thread while the addition is queued, which RecyclerView does not allow for. Whether the presenter ever calls from a background thread has to be checked there, but the existing wrapping suggests that it was expected.

I want one private function, updateRows, that all four callbacks use. runOnUiThread runs its action at once when the caller is already on the main thread, so nothing is delayed for such callers. Calls made from one background thread are queued in the order in which they were made. One difference is that loader changes are now dropped when the fragment has no activity, as colleague rows already are. Leaving only the loader in a list whose other changes are dropped has no use.

The method names and signatures of the callbacks stay, so the presenter needs no change. MoreFragment creates the fragment without arguments, and the navigation test only checks that it is the fragment on top, so neither is affected. The comments on the helpers have to state the new rules, and the comment on the adapter field is a good place to say that the loading row is unique and final.

Tests should pin down the row order and the flags after each operation. Replacing with three rows should leave only the third marked, also when an earlier row arrives with a stale true. Adding an empty page to A and B should leave B marked. Adding C and D above a loader should keep the loader at the end, clear B and mark D. Two add calls and one remove should leave no LoadingCard, and a remove without a loader should still do nothing.

@@ -33,7 +33,8 @@
 
     /**
      * Holds both colleague rows and the LoadingCard placeholder, so helpers below filter by type
-     * before touching items.
+     * before touching items. The LoadingCard, when present, is the only one and stays the final
+     * item.
      */
     private var adapter = BasicRecyclerAdapter<ViewItem>()
 
@@ -140,19 +141,22 @@
         super.onDestroy()
     }
 
-    /**
-     * Adapter changes go through runOnUiThread; if the fragment has no activity, the items are not
-     * added.
-     */
     override fun addUsers(items: List<UserListViewItem>) {
+        updateRows { addUsers(it, items) }
+    }
+
+    override fun replaceUserList(items: List<UserListViewItem>) {
+        updateRows { replaceUsers(it, items) }
+    }
+
+    /**
+     * Every change to the rows goes through here, so that it runs on the main thread and changes
+     * requested from one thread keep their order. If the fragment has no activity, the change is
+     * dropped.
+     */
+    private fun updateRows(change: (BasicRecyclerAdapter<ViewItem>) -> Unit) {
         activity?.runOnUiThread {
-            addUsers(adapter, items)
-        }
-    }
-
-    override fun replaceUserList(items: List<UserListViewItem>) {
-        activity?.runOnUiThread {
-            adapter.replaceItems(items)
+            change(adapter)
         }
     }
 
@@ -213,49 +217,88 @@
 
     override fun addListLoader() {
         // Create progress bar loader
-        addListLoader(adapter)
+        updateRows { addListLoader(it) }
     }
 
     override fun removeListLoader() {
-        removeListLoader(adapter)
-    }
-
-    /**
-     * Moves the last flag to the new final user row; e.g. rows A,B (B last) plus C,D leaves B
-     * false and D true. filterIsInstance skips the LoadingCard.
+        updateRows { removeListLoader(it) }
+    }
+
+    /**
+     * Adds users below the current user rows and moves the last flag to the new final one; e.g.
+     * rows A,B (B last) plus C,D leaves B false and D true. An empty page changes nothing, so B
+     * would stay last. If the LoadingCard is showing, the new rows go above it.
      */
     private fun addUsers(targetAdapter: BasicRecyclerAdapter<ViewItem>, users: List<UserListViewItem>) {
-        targetAdapter.items.filterIsInstance<UserListViewItem>().lastOrNull()?.last = false
-
-        users.lastOrNull()?.last = true
-
-        targetAdapter.addAll(users)
-    }
-
-    /**
-     * Marks the final incoming row as last before it replaces all current items.
+        if (users.isEmpty()) return
+
+        clearLastFlag(targetAdapter)
+        markLastUser(users)
+
+        val loaderIndex = indexOfLoader(targetAdapter)
+        if (loaderIndex == -1) {
+            targetAdapter.addAll(users)
+        } else {
+            targetAdapter.items.addAll(loaderIndex, users)
+            targetAdapter.notifyItemRangeInserted(loaderIndex, users.size)
+        }
+    }
+
+    /**
+     * Marks the final incoming row as last before the rows replace all current items, including
+     * the LoadingCard.
      */
     private fun replaceUsers(targetAdapter: BasicRecyclerAdapter<ViewItem>, users: List<UserListViewItem>) {
-        users.lastOrNull()?.last = true
+        markLastUser(users)
 
         targetAdapter.replaceItems(users)
     }
 
     /**
-     * Appends one LoadingCard at the end of the list.
+     * Sets the last flag on every row, not only the final one, because row objects that were shown
+     * before may still carry it.
+     */
+    private fun markLastUser(users: List<UserListViewItem>) {
+        users.forEachIndexed { index, user ->
+            user.last = index == users.lastIndex
+        }
+    }
+
+    /**
+     * Takes the last flag off the current final user row and has that row drawn again. The
+     * LoadingCard below it is skipped.
+     */
+    private fun clearLastFlag(targetAdapter: BasicRecyclerAdapter<ViewItem>) {
+        val index = targetAdapter.items.indexOfLast { it is UserListViewItem }
+        if (index == -1) return
+        (targetAdapter.items[index] as UserListViewItem).last = false
+        targetAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Appends one LoadingCard at the end of the list, or does nothing if one is already showing.
      */
     private fun addListLoader(targetAdapter: BasicRecyclerAdapter<ViewItem>) {
+        if (indexOfLoader(targetAdapter) != -1) return
+
         val loaderViewItemList = mutableListOf<ViewItem>()
         loaderViewItemList.add(LoadingCard())
         targetAdapter.addAll(loaderViewItemList)
     }
 
     /**
-     * Removes only the first LoadingCard and does nothing if none is present. notifyItemRemoved
-     * uses the same index so the RecyclerView stays in sync.
+     * Position of the LoadingCard, or -1 if it is not showing.
+     */
+    private fun indexOfLoader(targetAdapter: BasicRecyclerAdapter<ViewItem>): Int {
+        return targetAdapter.items.indexOfFirst { it is LoadingCard }
+    }
+
+    /**
+     * Removes the LoadingCard and does nothing if none is present. notifyItemRemoved uses the same
+     * index so the RecyclerView stays in sync.
      */
     private fun removeListLoader(targetAdapter: BasicRecyclerAdapter<ViewItem>) {
-        val index = targetAdapter.items.indexOfFirst { it is LoadingCard }
+        val index = indexOfLoader(targetAdapter)
         if (index == -1) return
         targetAdapter.items.removeAt(index)
         targetAdapter.notifyItemRemoved(index)
